Keyboard listeners only hear when the soft keyboard appears or disappears. If the keyboard stays open but changes height, for example when the user switches to an emoji panel or a suggestion strip appears, nobody is told. Views placed just above the keyboard in the audio screens then end up covered or float too high. Callers that care should be able to learn about such height changes while the keyboard stays shown. They should also be able to read the current keyboard height. Existing listeners must keep working unchanged.

On every global layout pass, onGlobalLayout measures the visible window frame and subtracts its height from the root view's height. It compares that difference with a 100 dp threshold converted to pixels. Two branches act on the result. When keyboardShown is false and the difference exceeds the threshold, the state flips to shown and every non-null listener gets onKeyboardShow with the difference. When keyboardShown is true and the difference drops below the threshold, the state flips back and listeners get onKeyboardHide. Any other combination does nothing. That includes the case where the keyboard is already shown and the difference has changed a lot. The height passed to onKeyboardShow is therefore a snapshot from the moment the keyboard first crossed the threshold, and nothing ever corrects it.

Here is an example from the code's own comment. A root of 2000 px with a visible frame from 0 to 1200 gives a difference of 800. Assume a threshold of around 300 px. If the keyboard was hidden, listeners get onKeyboardShow(800). Now the user opens a taller panel and the frame bottom moves to 1100, a difference of 900. Today keyboardShown is already true and 900 is not below the threshold, so no branch runs and listeners still believe the keyboard is 800 px tall. With the new lines, the same pass hands 800 and 900 to the height-change callback and records 900 as the current height. A later pass that again measures 900 notifies nobody, because the height is unchanged.

The obvious way to add this would be a third method on KeyboardListener. I won't do that. The audio merge, mix and edit-time screens all implement that interface with anonymous classes, and each would stop compiling or would need a new empty method. A default method would depend on the project's language level, which I would rather not rely on. Instead I'll declare a small sub-interface that extends KeyboardListener and adds a height-change method taking the old and new height. A caller who wants the extra signal implements the sub-interface and adds it to the same public listeners list. That works because the list holds KeyboardListener, and everyone else is untouched. When notifying, an instanceof check picks out those listeners, and it also skips null entries the way the existing loops do.

Alongside that, I'll expose a public int keyboardHeight next to keyboardShown. It holds the height last reported while the keyboard is shown and 0 while it is hidden. The constructor sets it to 0 together with keyboardShown = false. The show branch stores the difference it reports, and the hide branch resets it to 0. This gives the new branch something to compare against. It also lets a caller that registers after the keyboard is already up read the current height directly instead of waiting for the next transition.

The new branch is a third else-if: keyboardShown is true and the difference is not equal to keyboardHeight. It follows the hide branch, and that branch catches every difference below the threshold while shown. So anything reaching the new branch is at or above the threshold, and the keyboard is legitimately still open. The branch saves the old height, stores the new one, and then notifies. Updating the field before calling listeners means a listener that reads keyboardHeight during the callback sees the new value, which matches the arguments it receives.

One edge case needs care. The present comment says a difference exactly equal to the threshold matches neither branch and keeps the current state. That stays true for the state: it still neither shows nor hides the keyboard. But while the keyboard is shown, such a difference now counts as a height and is reported if it differs from the stored one. I'll reword that comment so it does not claim equality is ignored entirely. The class header says listeners hear only about hidden/shown changes, so that sentence also gets rewritten to mention the optional height-change notification. The keyboardHeight field gets its own short doc.

Order of notifications matters for callers. When the keyboard first appears, listeners get onKeyboardShow only, never a height change from 0. The show branch has already set keyboardHeight, so the next identical pass is silent. When it disappears, they get onKeyboardHide only, and keyboardHeight goes back to 0. A hide followed by a show at a different height produces hide and then show, not a height change, because the new branch requires keyboardShown. Plain KeyboardListener implementations see exactly the calls they see today.

A test should drive onGlobalLayout with a mocked root view and stubbed frames, and pin these cases down. First, show at 800 followed by a pass at 900 calls onKeyboardHeightChanged(800, 900) once and leaves keyboardHeight at 900. Second, a repeated pass at 900 calls nothing. Third, a pass below the threshold calls onKeyboardHide only and zeroes keyboardHeight. Fourth, a plain KeyboardListener in the same list never receives anything new. Fifth, a null entry in the list is still skipped.

Nothing else in the class needs to move. The threshold computation, the logging and the constructor's registration with the tree observer stay as they are. The three existing callers keep compiling and keep getting exactly the callbacks they get now.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's full height with the visible window frame
- * on every global layout pass. Registered listeners hear only about changes between hidden and
- * shown. The constructor registers itself with the view's tree observer; callers add listeners
+ * on every global layout pass. Registered listeners hear about changes between hidden and shown;
+ * listeners that also implement KeyboardHeightChangeListener additionally hear when the height of
+ * an already shown keyboard changes. The constructor registers itself with the view's tree observer; callers add listeners
  * straight to the public list.
  */
 package util;
@@ -30,6 +31,11 @@
     public boolean keyboardShown;
 
     /**
+     * Height in pixels last reported to listeners while the keyboard is shown; 0 while hidden.
+     */
+    public int keyboardHeight;
+
+    /**
      * 键盘监听接口
      */
     public interface KeyboardListener {
@@ -39,11 +45,20 @@
     }
 
     /**
+     * Optional extension: implementers added to {@link #listeners} are also told when the height of
+     * an already shown keyboard changes, for example on switching to a taller input panel.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
      * @param view 根view
      */
     public KeyboardVisibilityListener(View view) {
         rootView = view;
         keyboardShown = false;
+        keyboardHeight = 0;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -63,11 +78,12 @@
         if (Logger.enabled) {
             Logger.logVerbose("dev", "可能为键盘的高度：" + heightDifference + ", makeHeight : " + makeHeight);
         }
-        // A difference exactly equal to the threshold matches neither branch, so the current state
-        // is kept.
+        // A difference exactly equal to the threshold never changes whether the keyboard counts as
+        // shown; while it is shown, such a difference can still be reported as a new height.
         if (!keyboardShown && heightDifference > makeHeight) {
             /** 显示键盘时*/
             keyboardShown = true;
+            keyboardHeight = heightDifference;
             for (KeyboardListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardShow(heightDifference);
@@ -76,11 +92,20 @@
         } else if (keyboardShown && heightDifference < makeHeight) {
             /** 隐藏键盘时*/
             keyboardShown = false;
+            keyboardHeight = 0;
             for (KeyboardListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardHide();
                 }
             }
+        } else if (keyboardShown && heightDifference != keyboardHeight) {
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDifference;
+            for (KeyboardListener listener : listeners) {
+                if (listener instanceof KeyboardHeightChangeListener) {
+                    ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(oldHeight, heightDifference);
+                }
+            }
         }
     }
 }
